Callers of this blame-stack feature have to call setFrontBoundary before enable. If enable comes first, the correlation ID is registered in the shared collector with a null frontend, and the real component is never attached to it later. Thread boundaries then cannot be blamed on the correct frontend. Enable should be allowed to run before the frontend component is known: the ID should wait and be registered once the component is set, and no null frontend should be recorded. A waiting ID should also follow a correlation ID change, so the later registration lands on the current ID.

Today `enable` asks the collector whether the correlation ID already has a frontend. If it has none, it calls `addFrontend(correlationID, fFrontEndComponent)` with whatever the field holds. The header comment states the consequence: when `setFrontBoundary` has not run yet, the field is null and a null frontend is stored. A later `setFrontBoundary` only updates the field and logs, so that correlation ID never gets the right component. The only thing preventing this is the order of the calls, and that order is written in a comment, not enforced in the code.

I want the instance to remember the ID instead of recording null. If `enable` finds no frontend for the ID and `fFrontEndComponent` is still null, it stores the ID in a new field, `fPendingCorrelationID`, and returns without touching the collector. When `setFrontBoundary` later receives a non-null component, it checks for a waiting ID. If there is one and the collector still has no frontend for it, the component is registered, and the waiting slot is cleared either way. A null passed to `setFrontBoundary` leaves the waiting ID in place, because there is still nothing useful to record.

An alternative is to simply skip `enable` when the component is null. That avoids the null entry but loses the ID completely, which is close to today's problem. Another option is to keep every waiting ID in a collection. This instance is thread-local and is normally enabled for one correlation at a time, so a single slot covers the real case without a new import. The limit is that a second `enable` before any frontend is set replaces the first waiting ID, and I will state that in the header comment. The rule that an existing frontend wins stays: `enable` still returns early when the ID already has one, and the deferred registration checks `isFrontendAvailable` again, because another thread may have set a frontend in the meantime.

`updateCorrelationInfo` also needs one more step. If the correlation ID changes while an ID is waiting, the waiting ID must follow. Otherwise the later `setFrontBoundary` would register the old ID, which this same method has just removed from the collector. So, after the existing move logic and before `removeFrontend(prevCorID)`, I update the slot to `newCorID` when it equals `prevCorID`. The guard against null or blank IDs at the top still returns first, so a waiting ID is never moved onto a blank one. The frontend-moving branches are unchanged.

Two things change for callers. `enable` no longer writes a null frontend to the collector. While the frontend is unknown, `isFrontendAvailable` now reflects whatever the collector reports for a missing entry, not whatever it reported for a null entry. When a component is set, `enable` behaves exactly as before.

Example one: `enable("A")` with no component set. The current code calls `addFrontend("A", null)`, and a later `setFrontBoundary("X")` leaves A without X. With the new code nothing is written for A. When `setFrontBoundary("X")` runs, A is still missing from the collector, so A gets X and the slot is cleared.

Example two: `enable("A")` with no component, then `updateCorrelationInfo("A", "B")` while neither ID has a frontend. Both versions remove A from the collector. The new code also moves the waiting slot to "B", so `setFrontBoundary("X")` then registers B with X. Before, nothing useful was ever recorded for B.

The header comment currently says `enable` records null, and the inline comment in `enable` says IDs without a frontend get the current component. Both become untrue, so I will rewrite them and document the single waiting slot. A test should cover: `enable` before `setFrontBoundary` ending with the ID mapped to the component; `setFrontBoundary(null)` keeping the ID waiting; an ID that gets a frontend elsewhere before the component arrives keeping that frontend; and a waiting ID that is renamed through `updateCorrelationInfo` being registered under its new ID.

@@ -1,8 +1,9 @@
 /*
  * Tracks which frontend component belongs to each correlation ID and keeps the pairs in the shared
- * MultiThreadBoundaryCollector. setFrontBoundary must run before enable, because enable records
- * whatever fFrontEndComponent holds at that moment, which is null if it was never set.
- * updateCorrelationInfo moves a frontend entry from an old ID to a new one.
+ * MultiThreadBoundaryCollector. If enable runs before setFrontBoundary, the correlation ID is held
+ * back and registered once a non-null frontend component is set, so no null frontend is recorded.
+ * Only the most recent held-back ID is kept. updateCorrelationInfo moves a frontend entry, and a
+ * held-back ID, from an old ID to a new one.
  */
 package com.dorratra.soaextension.tibcobw.multithread.blame;
 
@@ -13,6 +14,9 @@
 public class MultiBoundaryBlameStackFeature implements IMultiThreadFeature
 {
 	private String fFrontEndComponent;
+	
+	/** Correlation ID passed to enable while no frontend component was set yet, or null. */
+	private String fPendingCorrelationID;
 	
 	/**
 	 * Each constructor stores the new instance here, so instance.get() on a thread returns the
@@ -39,9 +43,17 @@
 	public void enable(String correlationID) 
 	{
 		// An ID that already has a frontend keeps it; only IDs without one get the current
-		// component.
-		if(!isFrontendAvailable(correlationID))
-			getCollector().addFrontend(correlationID,fFrontEndComponent);
+		// component. Without a current component the ID waits for setFrontBoundary.
+		if(isFrontendAvailable(correlationID))
+			return;
+		if(fFrontEndComponent==null)
+		{
+			fPendingCorrelationID = correlationID;
+			if(isDebugEnabled)
+				fLogger.debug("Tibco Frontend pending for correlation ID:  "+correlationID);
+			return;
+		}
+		getCollector().addFrontend(correlationID,fFrontEndComponent);
 	}
 
 	public void onAfterPop(BlameStackFeatureStackEntry poppedEntry,BlameStackFeatureStackEntry newTopEntry) 
@@ -74,6 +86,13 @@
 		fFrontEndComponent = component;
 		if(isDebugEnabled)
 			fLogger.debug("Tibco Frontend Component:  "+component);
+		if(component!=null && fPendingCorrelationID!=null)
+		{
+			// Register the ID that enable held back, unless it got a frontend in the meantime.
+			if(!isFrontendAvailable(fPendingCorrelationID))
+				getCollector().addFrontend(fPendingCorrelationID,component);
+			fPendingCorrelationID = null;
+		}
 	}
 	
 	public boolean isFrontendAvailable(String correlationID)
@@ -106,6 +125,9 @@
 			if( frontend1!=null)
 				getCollector().addFrontend(newCorID,frontend1);
 		}
+		// A held-back ID follows the rename so setFrontBoundary registers the current ID.
+		if(prevCorID.equals(fPendingCorrelationID))
+			fPendingCorrelationID = newCorID;
 		// The old ID is removed in both branches, even when neither ID had a frontend.
 		getCollector().removeFrontend(prevCorID);
 	}
